Once discovery fails or runs out, the mesh client stops looking for nearby devices. A busy radio, a transient error or missing service requests are only logged. A successful round is never renewed, so the app stops seeing peers after a while. When the P2P channel is rebuilt after a loss, the services, response listeners and service requests tied to the old channel are not restored. Discovery on the new channel therefore finds nothing.

While the app is in the foreground, discovery should keep running. It should be renewed periodically and retried with growing pauses after failures. It should give up only where Wi-Fi Direct is unsupported, and it should recover fully after a channel rebuild.

Today discoverServices enables P2P, calls discoverPeers, and only on success calls manager.discoverServices. Every outcome ends in a log line and at most one side action. A service-discovery ERROR or P2P_UNSUPPORTED breaks out of the switch. NO_SERVICE_REQUESTS calls resetServiceRequests. Anything else, such as BUSY, calls enableP2p. On the peer side, BUSY calls enableP2p and everything else does nothing. The javadoc says it plainly: neither path retries discovery itself.

The only ways discovery starts again are an explicit call from the application, onResume, or another WIFI_P2P_STATE_ENABLED broadcast. For a mesh client whose whole job is to keep finding peers, that is a real gap. One BUSY at the wrong moment and the device goes quiet until the user leaves and re-enters the app.

The success path has the same problem in a milder form. Service discovery on Android is a bounded operation, not a standing subscription. Once discoverServices succeeds, nothing in this class issues it again until onResume or another WIFI_P2P_STATE_ENABLED broadcast. So even a healthy session stops learning about new devices after the first round. supportsElroRa is the only route to automatic connection from service answers, and it can only fire while a query is out.

The third weakness is in onChannelDisconnected. On the first loss it calls manager.initialize again and stores the new channel, and that is all. The local services, the UPnP and DNS-SD response listeners, the service requests and the hidden dialog listener were all registered against the old channel. After the rebuild none of them exist on the new one. Any later discovery would run without requests, and answers would reach no listener. Probably the next discoverServices even fails with NO_SERVICE_REQUESTS, which today would at least re-add the requests but never the response listeners or local services.

My plan is a small scheduler on a Handler bound to the main looper. That is the same looper the channel is initialized on, so every manager callback and every scheduled run execute on one thread and no locking is needed. A single Runnable calls discoverServices. It is only posted through one helper that first removes any pending copy, so at most one run is ever queued.

A boolean set in onResume and cleared in onPause gates all scheduling. onPause also removes the pending run. A late callback from a round started before the pause then finds the flag false and posts nothing.

Retries use a failure counter and a doubling delay. The first retry waits DISCOVERY_RETRY_BASE_MS, 2000 ms. The shift is capped at 5 and the result at DISCOVERY_RETRY_MAX_MS, 60000 ms, so the sequence is 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth failure on. A full success clears the counter and schedules a refresh after DISCOVERY_REFRESH_MS, 60000 ms. onResume and a non-ENABLED state broadcast also clear the counter.

Take an example: three BUSY answers from manager.discoverServices in a row, then success. Today the first BUSY calls enableP2p and discovery is over. With the new lines, each BUSY still calls enableP2p and also schedules a retry after 2000, 4000 and 8000 ms. The fourth attempt succeeds and schedules the next round for 60000 ms later.

A second example is a peer-discovery ERROR. Today the default branch does nothing at all. With the new lines it falls through to a 2000 ms retry.

I keep the existing side actions per reason code and only add the retry after them. P2P_UNSUPPORTED is the one case that returns without scheduling, because no number of retries helps on hardware without Wi-Fi Direct. Service-discovery ERROR used to give up next to it, and now it retries. That is a deliberate behaviour change; a generic internal error is exactly what a later attempt can get past.

For NO_SERVICE_REQUESTS, resetServiceRequests still only clears and re-adds the requests. Its comment now says the retry scheduled in discoverServices is what restarts discovery. The clear and the add are asynchronous, and the minimum 2000 ms delay gives them time to land before the next attempt.

I considered restarting discovery from the WIFI_P2P_DISCOVERY_STOPPED broadcast instead of a timer, since the receiver already handles that action. I decided against it. A new discoverPeers call can itself produce a STOPPED broadcast before the success callback arrives, depending on ordering. Reacting to it would keep replacing the 60-second refresh with a short delay and could spin discovery every few seconds. A timer armed from the success callback has no such feedback loop, so that branch stays as it is.

One guard lives in the Runnable rather than in discoverServices. If mThisDevice is known and its status is INVITED, a connection negotiation is in progress. Starting peer discovery in the middle of it is likely to disturb the group formation that connect() just asked for. The run therefore postpones itself by DISCOVERY_POSTPONE_MS, 5000 ms, and checks again. Direct calls to discoverServices from the application are not subject to this guard, so what callers get today is unchanged. discoverServices does now cancel any pending scheduled run before starting, so an explicit call never overlaps a queued one; its own outcome arms the next run.

For the channel rebuild, onChannelDisconnected re-runs what the constructor and the ENABLED broadcast set up. That means setDialogListener, registerServices, registerServiceResponseListeners and registerServiceRequests against the new channel. If the app is resumed, it also re-adds the auto UPnP service and starts discovery; onPause withdrew that service, so it must not come back while paused. The permanent-loss branch now cancels any pending run, because retries on a dead channel would only produce failures. retryChannel keeps its one-shot meaning. A disabled-state broadcast likewise cancels scheduled runs, and the next ENABLED broadcast starts discovery again as before.

A few comments become false and need mending: the top-of-file summary, the onResume and onPause javadocs, the note that setDialogListener is called only in the constructor and onResume, the resetServiceRequests note and the discoverServices javadoc. The onPause javadoc still holds in that only the auto service is withdrawn. It now also says that scheduled runs stop while a round already in flight is left alone.

Tests should pin down several things. The retry delays for consecutive failures must be 2000, 4000, 8000, 16000, 32000 and 60000 ms, with 60000 thereafter. A success must reset the counter and arm a 60000 ms refresh. P2P_UNSUPPORTED from either stage must schedule nothing. Nothing may be posted after onPause, even when an outstanding callback fails. An INVITED device state must postpone instead of discovering. After the first channel loss, the registrations must be re-issued on the new channel object.

@@ -5,7 +5,9 @@
  * broadcasts drive registration, discovery and connection handling. Service responses and incoming
  * connection requests both end in connect(), sharing the supported-address set, the
  * previously-connected set and the stored request configs. Once a group forms and this side is a
- * client, the group owner's IP is handed to MeshClientNative.
+ * client, the group owner's IP is handed to MeshClientNative. While the app is resumed, discovery
+ * is renewed periodically and retried after failures, and a lost channel is rebuilt together with
+ * everything registered on it.
  */
 package com.elrora.android.MeshClient;
 
@@ -31,6 +33,7 @@
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
 import android.net.wifi.p2p.nsd.WifiP2pUpnpServiceInfo;
 import android.net.wifi.p2p.nsd.WifiP2pUpnpServiceRequest;
+import android.os.Handler;
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
@@ -115,8 +118,55 @@
 	 */
 	private boolean retryChannel = false;
 
+	/**
+	 * Runs discovery refreshes and retries on the main looper, the same looper the channel and
+	 * every manager callback use, so no locking is needed.
+	 */
+	private Handler mHandler;
+	/**
+	 * Set between onResume and onPause; refreshes and retries are only scheduled while it is set.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Consecutive discovery failures; stretches the retry delay and is cleared on success, in
+	 * onResume and when P2P leaves the enabled state.
+	 */
+	private int mDiscoveryFailures = 0;
+
+	/**
+	 * Service discovery ends on its own after a while, so a successful round is re-issued after
+	 * this delay.
+	 */
+	private static final long DISCOVERY_REFRESH_MS = 60000;
+	/**
+	 * Delay before checking again when a scheduled run finds a connection attempt in progress.
+	 */
+	private static final long DISCOVERY_POSTPONE_MS = 5000;
+	/**
+	 * First retry delay after a failure; it doubles with each further failure up to the maximum.
+	 */
+	private static final long DISCOVERY_RETRY_BASE_MS = 2000;
+	private static final long DISCOVERY_RETRY_MAX_MS = 60000;
+
+	private final Runnable mDiscoveryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mResumed) {
+				return;
+			}
+			// Starting discovery during group negotiation can disturb it, so wait it out.
+			if (mThisDevice != null && mThisDevice.status == WifiP2pDevice.INVITED) {
+				Log.d(TAG, "connection pending, postponing discovery");
+				scheduleDiscovery(DISCOVERY_POSTPONE_MS);
+				return;
+			}
+			discoverServices();
+		}
+	};
+
 	public WifiP2pListener(Context _ctx) {
 		context = _ctx;
+		mHandler = new Handler(context.getMainLooper());
 		mElroRaSupported = new HashSet<String>();
 		mPreviouslyConnected = new HashSet<String>();
 		mConfigInfo = new HashMap<String, WifiP2pConfig>();
@@ -146,7 +196,8 @@
 			upnpInfoAuto = WifiP2pUpnpServiceInfo.newInstance(UPNP_UUID, UPNP_DEVICE, serviceTypeList);
 		}
 
-		// Called here and again in onResume so the listener is attached to the current channel.
+		// Called here, in onResume and after a channel rebuild so the listener is attached to the
+		// current channel.
 		setDialogListener();
 	}
 
@@ -189,9 +240,11 @@
 
 	/**
 	 * Order: make sure P2P is on, reattach the dialog listener, advertise the auto service, then
-	 * start discovery.
+	 * start discovery. From here until onPause, discovery is renewed and failed attempts retried.
 	 */
 	public void onResume() {
+		mResumed = true;
+		mDiscoveryFailures = 0;
 		enableP2p();
 		setDialogListener();
 		manager.addLocalService(channel, upnpInfoAuto,
@@ -201,20 +254,60 @@
 
 	/**
 	 * Only the auto service is withdrawn; the manual UPnP and DNS-SD services stay registered.
+	 * Pending refreshes and retries are cancelled, but a discovery already running is left alone.
 	 */
 	public void onPause() {
+		mResumed = false;
+		cancelDiscovery();
 		manager.removeLocalService(channel, upnpInfoAuto,
 				simpleActionListener("UPnP Auto removeLocalService"));
+	}
+
+	/**
+	 * Replaces any pending discovery run with one after delayMs; only cancels while paused.
+	 */
+	private void scheduleDiscovery(long delayMs) {
+		mHandler.removeCallbacks(mDiscoveryRunnable);
+		if (mResumed) {
+			Log.d(TAG, "next discovery in " + delayMs + " ms");
+			mHandler.postDelayed(mDiscoveryRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Counts a failure and schedules a retry, doubling the delay from DISCOVERY_RETRY_BASE_MS up
+	 * to DISCOVERY_RETRY_MAX_MS.
+	 */
+	private void scheduleDiscoveryRetry() {
+		long delay = DISCOVERY_RETRY_BASE_MS << Math.min(mDiscoveryFailures, 5);
+		mDiscoveryFailures++;
+		scheduleDiscovery(Math.min(delay, DISCOVERY_RETRY_MAX_MS));
+	}
+
+	private void cancelDiscovery() {
+		mHandler.removeCallbacks(mDiscoveryRunnable);
 	}
 	
 	@Override
 	public void onChannelDisconnected() {
-		// The first loss re-initializes the channel on the same looper; any further loss falls to
-		// the error branch.
+		// The first loss re-initializes the channel on the same looper and restores what the old
+		// channel carried: the dialog listener, local services, response listeners and service
+		// requests. While resumed, the auto service is re-added and discovery restarted. Any
+		// further loss falls to the error branch, which stops scheduled discovery.
 		if (manager != null && !retryChannel) {
 			retryChannel = true;
 			channel = manager.initialize(context, context.getMainLooper(), this);
+			setDialogListener();
+			registerServices();
+			registerServiceResponseListeners();
+			registerServiceRequests();
+			if (mResumed) {
+				manager.addLocalService(channel, upnpInfoAuto,
+						simpleActionListener("UPnP Auto addLocalService"));
+				discoverServices();
+			}
 		} else {
+			cancelDiscovery();
 			Log.e(TAG, "Severe! Channel is probably lost permanently. Try Disable/Re-Enable Wi-Fi Direct.");
 		}
 	}
@@ -233,6 +326,11 @@
 				registerServiceResponseListeners();
 				registerServiceRequests();
 				discoverServices();
+			} else {
+				// Nothing can be discovered while P2P is off; the next ENABLED broadcast starts
+				// discovery again.
+				cancelDiscovery();
+				mDiscoveryFailures = 0;
 			}
 			Log.d(TAG, "P2P state changed - " + state);
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -360,8 +458,8 @@
 	}
 
 	/**
-	 * Used when service discovery reports NO_SERVICE_REQUESTS; it re-adds the requests but does
-	 * not restart discovery.
+	 * Used when service discovery reports NO_SERVICE_REQUESTS; it re-adds the requests, and the
+	 * retry that discoverServices schedules afterwards restarts discovery.
 	 */
 	private void resetServiceRequests() {
 		manager.clearServiceRequests(channel, simpleActionListener("clearServiceRequests"));
@@ -469,12 +567,16 @@
 	}
 
 	/**
-	 * Service discovery starts only after discoverPeers succeeds. On service failure ERROR and
-	 * P2P_UNSUPPORTED give up, NO_SERVICE_REQUESTS re-adds requests, and any other code (e.g.
-	 * BUSY) calls enableP2p. A peer-discovery BUSY also calls enableP2p, and neither path retries
-	 * discovery itself.
+	 * Service discovery starts only after discoverPeers succeeds, and a successful round is
+	 * re-issued after DISCOVERY_REFRESH_MS while resumed. On service failure NO_SERVICE_REQUESTS
+	 * re-adds requests, ERROR does nothing more, and any other code (e.g. BUSY) calls enableP2p;
+	 * a peer-discovery BUSY also calls enableP2p. Every failure except P2P_UNSUPPORTED, from
+	 * either stage, then schedules a retry whose delay starts at DISCOVERY_RETRY_BASE_MS and
+	 * doubles up to DISCOVERY_RETRY_MAX_MS; retries only happen while resumed.
 	 */
 	public void discoverServices() {
+		// A direct call replaces any pending run; its outcome schedules the next one.
+		cancelDiscovery();
 		enableP2p();
 		Log.d(TAG, "discoverServices");
 		manager.discoverPeers(channel, new ActionListener() {
@@ -485,6 +587,8 @@
 					@Override
 					public void onSuccess() {
 						Log.d(TAG, "discoverServices success");
+						mDiscoveryFailures = 0;
+						scheduleDiscovery(DISCOVERY_REFRESH_MS);
 					}
 
 					@Override
@@ -492,8 +596,10 @@
 						Log.d(TAG, "discoverServices failed: " +
 								reasonString(reason));
 						switch (reason) {
+						case WifiP2pManager.P2P_UNSUPPORTED:
+							// Retrying cannot help on a device without Wi-Fi Direct.
+							return;
 						case WifiP2pManager.ERROR:
-						case WifiP2pManager.P2P_UNSUPPORTED:
 							break;
 						case WifiP2pManager.NO_SERVICE_REQUESTS:
 							resetServiceRequests();
@@ -502,6 +608,7 @@
 							enableP2p();
 							break;
 						}
+						scheduleDiscoveryRetry();
 					}
 				});
 			}
@@ -511,12 +618,15 @@
 				Log.d(TAG, "discoverPeers failure " +
 						reasonString(reason));
 				switch (reason) {
+				case WifiP2pManager.P2P_UNSUPPORTED:
+					return;
 				case WifiP2pManager.BUSY:
 					enableP2p();
 					break;
 				default:
 					break;
 				}
+				scheduleDiscoveryRetry();
 			}
 		});
 	}
